The login reply's auth_token carries an expires_at value, but the response model only keeps it as the raw server string. Anyone who wants to know when the session token runs out, for example to refresh it before it lapses, has to repeat the date handling that already exists for the server datetime. We want the token's expiry to be available in epoch milliseconds. It should be read with the same format and the same "-1 when missing or unreadable" convention as the server time. Nothing about how a login is accepted or rejected should change.

Today LoginResponse turns its datetime string into epoch milliseconds through getParsedDateTime. That method checks for null, parses with the instance's SimpleDateFormat using the pattern "yyyy-MM-dd'T'HH:mm:ssZ" in Locale.US, and returns -1 if parsing throws a ParseException. The nested DrivinToken has no such help. It stores expires_at in mExpirationDate, hands it back untouched from getExpirationDate, and its comment says plainly that this class does not parse it. So the expiry comes back with every login, yet nothing in the model can compare it to a clock.

The date logic is small, but it carries two rules worth keeping in one place. The first is the pattern with its trailing numeric zone. The second is the -1 sentinel that executeLogin relies on to reject a reply with an unusable datetime. I pull the null check, the parse and the ParseException handling out of getParsedDateTime into a private static helper on LoginResponse. It takes a formatter and a value. getParsedDateTime then simply delegates to it, and DrivinToken gains a getParsedExpirationDate that calls the same helper with mExpirationDate. DrivinToken is a static class nested inside LoginResponse, so it can reach that private static member directly.

The pattern string moves into a private static final constant on LoginResponse. The datetime formatter and the new token formatter both build from that constant, so the two cannot drift apart. I do not share one SimpleDateFormat instance between them, and I do not make it static. The existing comment stresses that each response holds its own formatter so SimpleDateFormat's mutable parse state is never shared. A single static instance would break that for responses parsed on different threads. So DrivinToken gets its own private formatter field, built the same way, and the comment on the response formatter is reworded to sit beside the new constant.

I also considered parsing expires_at inside setExpirationDate and storing a long. That would change what the object holds after Jackson fills it, and it would lose the raw string that getExpirationDate returns today. A lazy getter keeps the stored data exactly as the server sent it. It matches the getParsedDateTime style and leaves getExpirationDate's result alone. I am not adding any expiry check to executeLogin either. Rejecting a token that looks expired would turn a clock difference between device and server into a failed login, and the task asks for no change in outcomes.

Jackson should not be disturbed. The formatter field in DrivinToken is private and has no accessor or annotation, so it is not a property. The new getter has no setter, and the class already has @JsonIgnoreProperties(ignoreUnknown = true), so deserialising the login reply behaves as before. LoginResponse's own getParsedDateTime already lives alongside its annotated accessors in the same way. The helper is static, so it is not treated as a property.

Here are some examples of values. With expires_at "2019-05-01T12:00:00+0000", getExpirationDate returns that string today and has no parsed form. Under the new lines getParsedExpirationDate returns 1556712000000, and getExpirationDate still returns the same string. If the reply leaves expires_at out, mExpirationDate stays null and the new getter returns -1 without attempting a parse. A date-only value such as "2019-05-01" throws ParseException inside the helper, which prints the stack trace and returns -1, exactly as getParsedDateTime does for a malformed datetime.

For the existing path, datetime "2019-05-01T12:00:00+0000" still yields 1556712000000 from getParsedDateTime. A null or malformed datetime still yields -1, so executeLogin still answers UNEXPECTED_SERVER_RESPONSE in those cases. The comment that ties that -1 to UNEXPECTED_SERVER_RESPONSE moves up into getParsedDateTime so it stays next to the call it explains. The server's expires_at probably uses the same shape as datetime. If it does not, the new getter reports -1 rather than guessing, which callers should treat as "expiry unknown".

A test should feed a LoginResponse and a DrivinToken the same well-formed timestamp and assert that both parsed getters agree on the same millisecond value. It should also check that a null and a malformed expires_at each give -1. Finally, it should confirm that getExpirationDate still returns the raw string after the parsed getter has been called.

@@ -286,12 +286,18 @@
         }
 
         /**
-         * expires_at is kept as the raw server string and is not parsed by this class.
+         * expires_at is kept as the raw server string and can also be read in epoch milliseconds
+         * through getParsedExpirationDate.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class DrivinToken {
             private String mToken;
             private String mExpirationDate;
+            /**
+             * Each token holds its own formatter, like LoginResponse does for datetime.
+             */
+            private SimpleDateFormat mSimpleDateFormat =
+                    new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
 
             @JsonProperty("token")
             public String getToken() {
@@ -311,6 +317,14 @@
             @JsonProperty("expires_at")
             public void setExpirationDate(String expirationDate) {
                 mExpirationDate = expirationDate;
+            }
+
+            /**
+             * Returns expires_at in epoch milliseconds, parsed with the same pattern as the
+             * server datetime, or -1 when it is missing or does not match that pattern.
+             */
+            public long getParsedExpirationDate() {
+                return parseServerDate(mSimpleDateFormat, mExpirationDate);
             }
         }
 
@@ -386,11 +400,17 @@
         private ArrayList<Roles> roles;
 
         /**
-         * Expects a zone after the seconds, such as +0000; each response holds its own formatter,
-         * so SimpleDateFormat's mutable parse state is not shared between responses.
+         * Pattern shared by datetime and auth_token.expires_at; expects a zone after the seconds,
+         * such as +0000.
+         */
+        private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+        /**
+         * Each response holds its own formatter, so SimpleDateFormat's mutable parse state is not
+         * shared between responses.
          */
         private SimpleDateFormat mSimpleDateFormat =
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+                new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
 
         @JsonProperty("success")
         public boolean isSuccess() {
@@ -455,13 +475,21 @@
          * parsing throws a ParseException.
          */
         public long getParsedDateTime() {
-            if (mDateTime == null) {
+            // A datetime in any other shape throws ParseException, and the resulting -1 makes
+            // executeLogin return UNEXPECTED_SERVER_RESPONSE.
+            return parseServerDate(mSimpleDateFormat, mDateTime);
+        }
+
+        /**
+         * Parses a server date string with the given formatter into epoch milliseconds, returning
+         * -1 when the value is missing or parsing throws a ParseException.
+         */
+        private static long parseServerDate(SimpleDateFormat format, String value) {
+            if (value == null) {
                 return -1;
             }
             try {
-                // A datetime in any other shape throws ParseException, and the resulting -1 makes
-                // executeLogin return UNEXPECTED_SERVER_RESPONSE.
-                return mSimpleDateFormat.parse(mDateTime).getTime();
+                return format.parse(value).getTime();
             }
             catch (ParseException e) {
                 e.printStackTrace();
